The eight-turret boss never stops. It enters from above the screen at 35 units per second and keeps moving toward larger Y whether or not the player has destroyed its turrets. A player who cannot finish it in time sees it drift off the bottom and get recovered while still intact, so the fight just ends. Level code should be able to give this boss a Y position where it halts and waits, staying there until every turret is gone. Once it sinks, the wreck should move off as it does today. Bosses with no such position set must behave exactly as now.

Movement in this boss is one line of arithmetic. Each frame, doMove() sets the position to the old X and Y plus direction times currentSpeed times the elapsed seconds. With speed 35, directionY 1 and a 0.2 s frame, that is 7 units in Y. Nothing in that step looks at whether the ship still has turrets. In ondeath() the ship sets directionY to 1 again and raises currentSpeed to 100. isShoudRecovery() reports true once Y is past 1200, and its comment already says "whether the ship has sunk or is still intact". So today an intact boss is recycled as soon as it has scrolled far enough, however many turrets are left.

That is the gap. This ship only sinks when collisionWithRoleGun() empties the turret list, and shoot() arms most turrets only when the role is within 150 units below them. A boss that keeps moving gives the player a fixed time window before it leaves, even though its whole design revolves around being taken apart turret by turret. I want level code to be able to pin the ship at a Y and keep it there until it is destroyed.

I am adding a hold position made of two fields: holdY and holdEnabled. They are set through setHoldY(float), and clearHoldY() turns the hold off again. A separate sunk flag is set in ondeath(). I thought about keying the hold on currentSpeed being 100, since only ondeath() sets that value. That would tie two unrelated meanings to one number, so I prefer an explicit flag. I also considered setting currentSpeed to zero at the hold point. That would lose the 35 that ondeath() does not restore, and it would mix up "paused" with "slow". Clamping inside doMove() keeps the speed and direction fields meaning what they mean today.

The rule in doMove() is as follows. The next X and Y are computed exactly as before. If a hold is enabled, the ship is not sunk, directionY is positive and the next Y reaches holdY, the ship is placed at Math.max(getY(), holdY) with X unchanged, and the frame ends there. Otherwise the ship moves to the computed position as before. The Math.max matters when the hold is set after the ship has already passed holdY: the ship then stops where it is and does not jump back up. Requiring directionY > 0 means a direction set through setAngle() that points sideways or upward is never clamped. The hold only catches the downward drift it is meant for.

Take a hold at 100. A ship at Y 95 with a 7-unit step has a next Y of 102. Today it moves to 102. With the hold it ends at exactly 100, and every later frame computes a next Y of at least 100, so it stays at 100. Without a hold, the same ship moves to 102 as it does today, because holdEnabled defaults to false. For a ship at Y 50 with hold 100, the next Y is 57, which is below 100, so it moves normally.

ondeath() sets sunk to true alongside its existing work. From the next frame the hold condition fails and the wreck moves at 100 units per second with directionY 1, as now. It passes 1200 and isShoudRecovery() recycles it. I am updating the comment in ondeath() to say that the wreck ignores any hold. I am also updating the isShoudRecovery() comment: an intact ship held at a Y of 1200 or less can no longer reach that threshold until it sinks. The class header says doUpdate() moves the ship by direction, speed and elapsed time. That is now only true outside a hold, so the header gains a sentence about it.

Edge cases. setHoldY() can be called before or after move(). move() places the ship at -height-300 and sets directionY to 1, so a hold set anywhere below that start is reached normally. I am not resetting sunk in move(). After ondeath() the turret list is empty and the ship is not re-armed anywhere I know of, so reuse of a sunk instance is probably not a real path. Resetting the flag there would be a behaviour change the task does not ask for. clearHoldY() lets level code release a held boss on purpose, for example on a timer. Once released, the ship simply resumes at currentSpeed.

Other parts of the ship are unaffected. shoot() reads this.getY() for arming, so a held ship arms its turrets against the role exactly as a moving one would at that Y. Collision and turret removal do not touch position at all. The one known construction site builds the boss with new Ship4(0, -20) and never sets a hold, so it keeps today's movement.

A test should pin down four things. First, with no hold, doMove over a few frames gives the same positions as the old formula. Second, with a hold at 100 and a ship at 95 moving 7 per frame, Y is 100 after the first frame and still 100 after several more. Third, a ship already at 150 when a hold of 100 is set stays at 150. Fourth, after ondeath() the same held ship advances by 100 times the elapsed seconds per frame and eventually makes isShoudRecovery() true. A negative directionY set via setAngle() should also be checked to move freely with a hold set.

The change stays inside this class. It adds two public methods and three private fields, touches doMove() and ondeath(), and adjusts three comments. No existing name or signature changes.

@@ -5,7 +5,9 @@
  * sprite. Turrets six to eight start armed. shoot() arms each of the others once the role is no
  * more than 150 units below it. Only armed turrets fire or can be damaged by a role bullet in
  * collisionWithRoleGun(). doUpdate() moves the ship by direction, speed and elapsed time, and
- * isShoudRecovery() reports true past Y 1200.
+ * isShoudRecovery() reports true past Y 1200. If setHoldY() was called, the intact ship stops
+ * moving toward larger Y once it reaches that Y and waits there until it sinks; clearHoldY() lets
+ * it move on again.
  */
 package com.mivonor.pacific.enemy.boss;
 
@@ -39,6 +41,15 @@
 	 */
 	protected float currentSpeed = 35;
 	private float ySpeed;
+	/**
+	 * Y at which the intact ship stops and waits; only used while holdEnabled is true.
+	 */
+	private float holdY;
+	private boolean holdEnabled;
+	/**
+	 * Set by ondeath(); a sunk ship ignores the hold position.
+	 */
+	private boolean sunk;
 
 	private ModifierManager modifierManager;
 
@@ -137,10 +148,35 @@
 
 	}
 
+	/**
+	 * 设置停驻位置: the intact ship stops once its Y reaches y and stays there until ondeath().
+	 * 
+	 * @param y
+	 */
+	public void setHoldY(float y) {
+		holdY = y;
+		holdEnabled = true;
+	}
+
+	/**
+	 * Lets the intact ship keep moving past the hold position again.
+	 */
+	public void clearHoldY() {
+		holdEnabled = false;
+	}
+
 	private void doMove(float pSecondsElapsed) {
 		// Example: speed 35, directionY 1 and a 0.2 s frame move the ship 7 units in Y.
-		setPosition(getX() + directionX * currentSpeed * pSecondsElapsed, getY() + directionY * currentSpeed
-				* pSecondsElapsed);
+		float nextX = getX() + directionX * currentSpeed * pSecondsElapsed;
+		float nextY = getY() + directionY * currentSpeed * pSecondsElapsed;
+		// While a hold is set and the ship is intact and moving toward larger Y, it stops at holdY.
+		// Example: hold at 100, Y 95 and a 7-unit step end at Y 100, not 102, and later frames
+		// leave it there. A ship already past holdY stays where it is.
+		if (holdEnabled && !sunk && directionY > 0 && nextY >= holdY) {
+			setPosition(getX(), Math.max(getY(), holdY));
+			return;
+		}
+		setPosition(nextX, nextY);
 	}
 
 	@Override
@@ -205,7 +241,8 @@
 
 	@Override
 	public boolean isShoudRecovery() {
-		// True once Y exceeds 1200, whether the ship has sunk or is still intact.
+		// True once Y exceeds 1200, whether the ship has sunk or is still intact. An intact ship
+		// held at a hold Y of 1200 or less does not get there until it sinks.
 		return getY() > 1200;
 	}
 
@@ -233,8 +270,9 @@
 		// 设置船速度
 		directionY = 1;
 		// The wreck keeps moving toward larger Y, now at 100 units per second, until
-		// isShoudRecovery() is true.
+		// isShoudRecovery() is true. It ignores any hold position.
 		currentSpeed = 100;
+		sunk = true;
 	}
 
 	/**
